Anything typed on the feedback screen is lost as soon as the user leaves it. This happens with the back button, a switch to another app, or the screen being killed in the background. It also happens when a submission is rejected and the user gives up for now. Longer feedback then has to be typed again from scratch. Unsent text should be kept as a draft for the signed-in account and shown again the next time the screen opens. The draft should be dropped once the server accepts the feedback, and whitespace-only input should never be kept.

The feedback screen is simple. `onCreate` calls `initView` and `initListener`. The submit listener rejects trimmed-empty input and otherwise starts an `LLLoadingShipper` whose `init()` posts the text. The handler then shows the server message and calls `finish()` only on status 200 (`msg.what == 2`). Nothing is written anywhere except the request itself. If the user taps `lltop_back_ib` (which calls `finish()`), presses the hardware back key, or the process is reclaimed while the app is in the background, the text in `llfeedback_content_et` is gone. The failure branch keeps the screen open, but the user has no way to keep the text for later.

I want a small, local draft feature. When the screen pauses, the current text is written to private preferences. When the screen is created, the text is put back. When the server accepts the feedback, the draft is dropped.

I use `onPause` as the single save point. It is the one callback reached on every path that leaves the screen: the back button, the home key, another activity on top, and `finish()` itself. Saving only in the back button's listener would miss the hardware back key and background kills. Saving on every keystroke through a text watcher would write to disk far more often than needed and would add a listener for no gain.

Storage uses the activity's own `getSharedPreferences(name, Context.MODE_PRIVATE)` under a dedicated file name. I do not use the application-wide preferences wrapper that `LLSolmeTiaApplication.getInstance().getSharedPreferences()` returns. That wrapper is probably a custom class with typed getters such as `getUserAccount()`, and I should not invent methods on it. A separate preferences file also keeps draft text away from whatever account settings live there. The wrapper is still useful for the key: I append `getUserAccount()` to a prefix, called the same way the request already calls it. This way a second account signing in on the same device does not see the first account's unsent text. `getUserAccount()` probably returns a String. If it were ever null, string concatenation would still produce a usable key rather than crash.

Clearing on success needs care because of ordering. In case 2 the handler calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the just-sent text straight back as a draft. So I add a `submitted` field that the handler sets to true before clearing the draft and finishing, and `onPause` skips saving when it is set.

The opposite ordering also works. If the user leaves while the request is still in flight, `onPause` saves the draft first. The success message then arrives, sets `submitted`, clears the draft and finishes. The accepted feedback does not linger in either order.

On failure (case 1) nothing changes in the handler. `is_click` is reset as today, the screen stays open, and whatever the user does next is saved on pause. That is what I want: rejected feedback is exactly the text worth keeping.

Whitespace-only input should not become a draft. The submit listener already treats `trim().length() == 0` as empty, and I apply the same test in the save helper. If the trimmed text is empty, the helper removes any stored draft instead of writing one. A user who clears the field and leaves therefore also clears the old draft, rather than getting it back next time. Non-blank text is stored untrimmed. That matches the request, which sends `llfeedback_content_et.getText().toString()` as it stands, so a restored draft submits exactly what would have been sent before the user left.

Restoring happens in `onCreate`, right after `initView` has found the views and before `initListener`. I read with a null default and only call `setText` when a non-empty string comes back. Since blank text is never stored, any stored value is real content. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they stopped. Without that, the cursor would sit at position 0 and new text would land in front of the old text.

Rotation is worth a thought. The activity pauses, so the draft is saved. The new instance restores it in `onCreate`. The framework's own saved state for the `EditText` then restores the same text again after `onCreate`. Both sources hold the same string, so the result is the same text once.

For writes I use `apply()`, not `commit()`. `onPause` runs on the main thread, and a synchronous disk write there is the wrong habit. `apply()` updates the in-memory map at once and writes in the background, so a `restoreDraft` that runs soon after still sees the new value.

Two examples. Suppose the user types "司机态度很好，但是装货太慢" and taps back. Today `finish()` runs and the text is gone; opening the screen again from the user info page shows an empty field. With the change, `onPause` stores that string under `content_` plus the account. The next `onCreate` puts it back, with the cursor after the last character. In the second example, the user types "   " and leaves. Today nothing is stored. With the change, the trimmed length is 0, so the key is removed and the next visit starts empty, as if nothing had been typed.

Some other things need to change too. The file header describes the screen's behaviour, so I add a sentence there about the draft, so it does not read as if the text is only ever posted. The two new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. I put the helper methods after `onCreate` and at the end of the class, with short Chinese doc comments in the file's style. The submit listener, the blank-input toast, the request body, the endpoint and the status handling all stay as they are. Nothing the server sees changes, and the user info screen still opens this activity with a plain `startActivity`.

A test should pin down four things. Text typed and followed by back is present after reopening, with the cursor at its end. A status-200 reply leaves no draft, even when the screen was paused while the request was running. A non-200 reply keeps the text for the next visit. Blank input both saves nothing and erases an earlier draft. A second account must start with an empty field even when the first account left a draft.

@@ -4,10 +4,15 @@
  * to goodspersonmess/feedback and turns the reply into a Message for the handler. The handler
  * shows the server text and closes the screen only on success. is_click is cleared by a tap and
  * set again by the handler or by the blank-input branch, so one request at a time is in flight.
+ * Unsent text is kept as a draft per user account: it is written to private preferences whenever
+ * the screen pauses, put back into the input on the next visit and dropped once the server
+ * accepts the feedback.
  */
 package com.solmetia.shipper.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +45,13 @@
 	private LLLoadingShipper llLoadingCar;
 
 	private boolean is_click = true;
+
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS_NAME = "llfeedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
+	/** Set once the server accepts the feedback, so onPause does not write the sent text back. */
+	private boolean submitted = false;
 
 	/** 消息: 1 失败, 2 成功 */
 	private Handler handler = new Handler() {
@@ -59,6 +71,8 @@
 				if (!successText.equals("")) {
 					LLToast.show(LLFeedbackActivity.this, successText, Toast.LENGTH_SHORT);
 				}
+				submitted = true;
+				clearDraft();
 				finish();
 				break;
 			}
@@ -71,7 +85,17 @@
 		setContentView(R.layout.llfeedback);
 
 		initView();//初始化布局
+		restoreDraft();//恢复草稿
 		initListener();//初始化监听事件
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what the user typed unless it has just been accepted by the server.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -148,4 +172,48 @@
 			}
 		});
 	}
+
+	/**
+	 * 草稿的键, 按账号区分, 换账号登录时看不到别人的草稿
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + LLSolmeTiaApplication.getInstance().getSharedPreferences().getUserAccount();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			llfeedback_content_et.setText(draft);
+			// Put the cursor after the restored text so typing continues where it stopped.
+			llfeedback_content_et.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存草稿, 空白内容不保存并清除旧草稿
+	 */
+	private void saveDraft() {
+		String content = llfeedback_content_et.getText().toString();
+		// Same blank test as the submit button, so "   " is never kept as a draft.
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		// Stored untrimmed, matching the text that submit would post.
+		draftPrefs().edit().putString(draftKey(), content).apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
 }
